The connect-to-fragments wizard always opens its session settings with refresh at opening and auto refresh switched off. Code that opens this wizard programmatically has no way to start from other refresh defaults. It should be able to choose them, and the current behaviour should stay the default.

When addPages builds the session settings page, it subclasses SelectSessionSettingsPage and overrides initialize. That method takes project-specific settings from the collab preference, then calls component.setRefreshAtOpening(false) and component.setAutoRefresh(false) with literal values. The comment above it describes exactly that. Any caller that wants a fragment connection to start with refreshing enabled has to let the user flip both checkboxes by hand every time. The wizard offers no hook, because the page is an anonymous class created inside addPages.

I want the wizard to carry two boolean defaults, both initialised to false, and a public setter that takes both values. The anonymous page's initialize reads these fields in place of the literals. I qualify the reads with MelodyConnectToRemoteAirdFragmentsWizard.this so they cannot be shadowed by anything the page inherits. Another option is to read the refresh defaults from the collab preferences, as the project-specific flag already is. That would need preference keys I cannot confirm exist for these two options, and it would change behaviour for every user rather than for a caller that asks. A setter on the wizard keeps the scope to this wizard and leaves the preference handling untouched.

The values are read when initialize runs, not when addPages runs. The setter therefore takes effect as long as it is called before the settings page initialises its component, which is normally before the wizard is opened. The javadoc says so. Existing callers that create the wizard and call addPages without the setter still get false for both, so their behaviour stays as it is. The project-specific flag still comes from the preference, and the comment is updated so it no longer claims the refresh options are always off.

For example, with no setter call, initialize passes false and false, the same as today. After setDefaultRefreshSettings(true, false), the page starts with refresh at opening checked and auto refresh unchecked, where today both would be unchecked. A test should create the wizard, call the setter, run addPages, initialise the settings page, and check both component values. It should also cover the default case without the setter.

@@ -40,6 +40,20 @@
  */
 public class MelodyConnectToRemoteAirdFragmentsWizard extends
 		MelodyConnectToRemoteWizard {
+
+	// Refresh defaults seeded into the session settings page; both stay off unless a caller asks otherwise.
+	private boolean refreshAtOpeningDefault = false;
+
+	private boolean autoRefreshDefault = false;
+
+	/**
+	 * Sets the refresh options the session settings page starts with. The values are read when
+	 * the settings page initializes, so this should be called before the wizard is opened.
+	 */
+	public void setDefaultRefreshSettings(boolean refreshAtOpening, boolean autoRefresh) {
+		this.refreshAtOpeningDefault = refreshAtOpening;
+		this.autoRefreshDefault = autoRefresh;
+	}
 	
 	@Override
 	public void addPages() {
@@ -71,8 +85,8 @@
 		addPage(selectResourceAndLocalProjectNamePage);
 
 		// The settings page is subclassed to seed its defaults. Project-specific settings come
-		// from the collab preference, and both refresh at opening and auto refresh are switched
-		// off.
+		// from the collab preference, and refresh at opening and auto refresh take the wizard's
+		// refresh defaults, which are off unless setDefaultRefreshSettings was called.
 		selectSessionSettingsPage = new SelectSessionSettingsPage() {
 
 			@Override
@@ -82,8 +96,8 @@
 						.getBooleanCollabPreference(
 								CDOSiriusPreferenceKeys.PREF_ENABLE_PROJECT_SPECIFIC_SETTINGS_DEFAULT_VALUE);
 				component.setProjectSpecificSettings(enableProjectSpecificSettings);
-				component.setRefreshAtOpening(false);
-				component.setAutoRefresh(false);
+				component.setRefreshAtOpening(MelodyConnectToRemoteAirdFragmentsWizard.this.refreshAtOpeningDefault);
+				component.setAutoRefresh(MelodyConnectToRemoteAirdFragmentsWizard.this.autoRefreshDefault);
 			}
 
 		};
